An exposure dose item takes and returns the tube current only in the unit of element 0018,8151, and the exposure time as a bare string with no unit documented. Operators and generators usually work in milliampere and milliampere-seconds, so every caller has to scale by hand, and a slip by a factor of a thousand still looks like a valid dose record. Let callers set and read the tube current in milliampere, and read the tube current-time product in milliampere-seconds when both values are present. Document the units. Existing accessors and stored elements must behave as now.

The item exposes the tube current through setXrayTubeCurrentinMacroAmpere, whose argument goes to element 0018,8151. The DICOM standard defines that element in microampere. The documentation of the parameter only says which element it is for, and the word in the method name does not settle the matter for a careful reader. Exposure time has the same gap: its parameter is described as being for element 0018,1150, and nothing says that the standard measures it in milliseconds.

That matters because the figures people actually have at hand are in milliampere. A technique is normally described as, say, 320 mA for 100 ms, or directly as 32 mAs. To record it today a caller has to know the element's unit, multiply by a thousand and format the result as a string. To read it back in familiar terms the caller has to divide again, and for the product has to get a factor of a million right.

The failure is a quiet one. If a caller passes "320.5" thinking in milliampere, the present setter offers no hint that this is wrong. The string is a perfectly good decimal, but as a value of 0018,8151 it means 320.5 microampere, a thousandth of what was meant. Somebody reading the dose record later sees a plausible number in the wrong magnitude.

I want the conversion to live once, next to the attribute it belongs to. So the item gains a setter and a getter for the tube current in milliampere, and a getter for the current-time product in milliampere-seconds. None of them introduces a new element: the milliampere pair works on 0018,8151, and the product is computed from that element and 0018,1150 each time it is asked for.

The obvious alternative is to let the existing setter take milliampere, or to guess the unit from the size of the number. Both are wrong. Callers who already pass microampere correctly must get the same stored value, and a guess would misread low fluoroscopy currents. Renaming the existing accessors to something clearer would also break callers, so I leave the names and state the unit in the comments.

Another alternative is to store the product as an element of its own. That would change what the sequence item contains, and it could then disagree with the current and time beside it. A derived getter cannot drift out of step, because changing either input changes the next answer.

The new setter delegates to setXrayTubeCurrentinMacroAmpere instead of building an element itself. The choice of element class for the transfer syntax presumably sits in that method, and I do not want a second copy of it. It also means that a value set in milliampere is stored by exactly the same route as one set in microampere, including whatever happens when the element is already present.

I keep strings at the boundary, as the neighbouring accessors do, and use BigDecimal only for the arithmetic. Binary doubles would be a poor fit: a decimal string should come out as the decimal it stands for, without rounding noise. Moving the decimal point is exact, and so is multiplying two BigDecimal values without a math context. I write the results with toPlainString so that no exponent appears.

Take "320.5" through the new setter. The point moves three places to the right and "320500" is handed to the microampere setter. Reading in milliampere moves it back and gives "320.5", while the existing getter should still return the stored "320500". Today the only route for that caller is to compute "320500" first, or to store "320.5" and be wrong by a thousand.

For the product, take a stored current of "320000" and an exposure time of "100". Microampere times milliseconds gives 32000000, and moving the point six places to the left gives 32 mAs, returned as "32" once trailing zeros are stripped. With "12500" and "33" the raw product is 412500 and the answer is "0.4125". At present there is no call that yields either figure, so the caller multiplies and scales alone.

Both attributes are Type 3, so either can be missing. The milliampere getter returns null when there is no current, and the product is null when either factor is missing, which matches the null return of the getters around them. Returning zero would claim that no radiation was delivered, which is a very different statement. I treat a blank string like an absent value, since an element with no content gives nothing to compute from.

Values read from a data set may carry padding spaces, because DICOM pads text values to an even length, and BigDecimal rejects spaces. I trim before parsing for that reason. A stored string that is not a number at all makes the converting getters throw NumberFormatException, and I document that. Hiding it as null would make a corrupt record look like an incomplete one. The plain getters do not go through this parsing, so the raw text can still be reached.

The milliampere setter also parses its argument, so a non-numeric string throws NumberFormatException and a null throws NullPointerException, in both cases before the microampere setter is called. I do not add a range or length check. The decimal string type is limited to sixteen characters, but realistic currents stay far below that, and rejecting odd values only on this route would be inconsistent with the existing one.

ExposureDoseSequence creates these items through getNewItem and checks their type, and neither is affected, since no constructor or existing signature changes. A test should pin that "320.5" in milliampere reads back as "320500" from the existing getter and "320.5" from the new one, and that "320000" with "100" gives "32". It should also cover a missing current, a missing time, a blank or space-padded value, and a non-numeric one. Running the set-and-read case under both an implicit and an explicit transfer syntax would confirm that the delegation holds.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -10,6 +12,10 @@
 /**
  * This class serves as the API for creating items of the DICOM entity
  * ExposureDoseSequence.<br>
+ * The tube current is stored in microampere and the exposure time in
+ * milliseconds, as the DICOM elements define them. The tube current can also be
+ * set and read in milliampere, and the product of both values can be read in
+ * milliampere-seconds.<br>
  */
 public class ExposureDoseSequenceItem extends Item {
 
@@ -147,7 +153,8 @@
 	 * Type:3
 	 * 
 	 * @param StrXrayTubeCurrentinMacroAmpere
-	 *            for Element 0018,8151
+	 *            for Element 0018,8151, in microampere. Use
+	 *            setXrayTubeCurrentinMilliAmpere for a value in milliampere.
 	 */
 	public void setXrayTubeCurrentinMacroAmpere(
 			String StrXrayTubeCurrentinMacroAmpere) {
@@ -179,13 +186,53 @@
 	}
 
 	/**
+	 * For setting the tube current from a value in milliampere. The value is
+	 * converted and stored in microampere in Element (0018,8151) VR-DS
+	 * 
+	 * Type:3
+	 * 
+	 * @param StrXrayTubeCurrentinMilliAmpere
+	 *            decimal string in milliampere, for example "320.5"
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	public void setXrayTubeCurrentinMilliAmpere(
+			String StrXrayTubeCurrentinMilliAmpere) {
+		BigDecimal objMilliAmpere = new BigDecimal(
+				StrXrayTubeCurrentinMilliAmpere.trim());
+		// 1 mA is 1000 microampere. The plain form keeps exponents out of the element.
+		setXrayTubeCurrentinMacroAmpere(objMilliAmpere.movePointRight(3)
+				.toPlainString());
+	}
+
+	/**
+	 * For getting the tube current of Element (0018,8151) VR-DS converted to
+	 * milliampere
+	 * 
+	 * Type:3
+	 * 
+	 * @return String value in milliampere, or null when the tube current is not
+	 *         set or blank
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public String getXrayTubeCurrentinMilliAmpere() {
+		BigDecimal objMicroAmpere = parseDecimalValue(getXrayTubeCurrentinMacroAmpere());
+		if (objMicroAmpere != null) {
+			return objMicroAmpere.movePointLeft(3).stripTrailingZeros()
+					.toPlainString();
+		} else
+			return null;
+	}
+
+	/**
 	 * For setting the Data for tag Exposure time in dependent entity
 	 * ExposureDoseSequence (0018,1150) VR-IS
 	 * 
 	 * Type:3
 	 * 
 	 * @param StrExposureTime
-	 *            for Element 0018,1150
+	 *            for Element 0018,1150, in milliseconds
 	 */
 	public void setExposureTime(String StrExposureTime) {
 		IDataElement objIDataElement = null;
@@ -214,6 +261,41 @@
 			return objValue.toString();
 		} else
 			return null;
+	}
+
+	/**
+	 * For getting the product of tube current (0018,8151) and exposure time
+	 * (0018,1150) in milliampere-seconds. The product is calculated on each call
+	 * and is not stored as an element of this item.
+	 * 
+	 * @return String value in milliampere-seconds, or null when the tube current
+	 *         or the exposure time is not set or blank
+	 * @throws NumberFormatException
+	 *             if one of the stored values is not a decimal number
+	 */
+	public String getExposureinMilliAmpereSeconds() {
+		BigDecimal objMicroAmpere = parseDecimalValue(getXrayTubeCurrentinMacroAmpere());
+		BigDecimal objMilliSeconds = parseDecimalValue(getExposureTime());
+		if (objMicroAmpere != null && objMilliSeconds != null) {
+			// Microampere times milliseconds is a millionth of a milliampere-second.
+			return objMicroAmpere.multiply(objMilliSeconds).movePointLeft(6)
+					.stripTrailingZeros().toPlainString();
+		} else
+			return null;
+	}
+
+	/**
+	 * For reading a stored DS or IS string as a number.
+	 * 
+	 * @param strValue
+	 *            stored value, may be null or padded with spaces
+	 * @return the number, or null when the value is null or blank
+	 */
+	private static BigDecimal parseDecimalValue(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(strValue.trim());
 	}
 
 	/**
